The board tests only ever act as red, plus one green move staged after red's first turn passes. Several rules have no test at all: the turn order beyond green (blue, yellow, then back to red), a piece landing exactly on the last cell, a roll that would overshoot it, green capturing a red piece or being refused a capture on its own star, green bringing a piece out with a six, and the idle time-out for any player but the first. Cover these, so a regression in turn order or in the rules for the later players is caught.

The tests fix the dice through `game.rng`, click `game.dice` and then read state: layout margins through `margins`, the `Store…CurrentPoint` fields, the `…out` flags and `changeplayer`. Every full scenario starts from red's turn. Only `aSixBringsAPieceOutThatThenMovesAndOnlyFittingMovesAreOffered` rolls as player 1, and it gets there as a side effect of red's move and an `advance(903)`.

So the code that hands the turn from player 1 to player 2, and from 3 back to 0, is never run by a test. The dice spots `game.dicelist.get(2)` and `get(3)` are never compared with the dice position.

The rules are also tested only from red's side. `landingOnAPlainCellSendsTheOpponentHomeButNotOnAStartOrStar` checks red capturing green and red being refused on green's start and star. Nothing checks the mirror case, where green moves onto a red piece. Nothing reaches the end of a path either. The boardOpens test confirms the path has 57 cells with 56 as the last. The green case confirms a piece at 52 is not offered a five. Nobody checks that a piece can actually land on 56 with an exact roll. Nobody checks what happens when the only piece out cannot fit its roll.

The first thing I need is a cheap way to hand the turn on. `noSixWithNothingOutPassesTheTurn` already shows the mechanism: with nothing out, a three disables the dice, and 900 ms of looper time later `changeplayer` has advanced and the dice stands at the new player's spot. I'll wrap `roll(3)` followed by `advance(900)` in a small helper. Its comment will say it only works when the player to move has nothing out, because otherwise the three would move a piece.

I prefer this to writing `game.changeplayer = 1` directly. The tests already stage pieces by setting fields, but `changeplayer` is only ever read in this file. Setting it would skip whatever the real pass does with the dice position and the idle timer. Passing the turn the real way keeps the staged position honest.

The second thing is naming home slots by colour. `boardOpensWithItsPathsMarkersAndPieces` keeps the corner table as a local array, and the landing test hard-codes `home(9, 0, 0)`. The new green tests have to check that a captured red piece went back to its corner. I'll lift the table into a static `CORNERS` ordered red, green, blue, yellow. I'll add a `homeOf(colour, k)` that indexes it. The boardOpens loop will then use `homeOf(c, k)` and check exactly the same sixteen positions as before. The ordering is meant to follow `changeplayer`: 0 red and 1 green are what the present tests show, and 2 blue and 3 yellow are probably right from the corner comment. The rotation test will pin the dice spots, not the colours, so nothing rests on that guess.

The rotation test passes the turn four times. After pass n it checks that `changeplayer` is n % 4, the dice is at `dicelist.get(n % 4)`, and the dice is clickable again for the next player. After the fourth pass it checks that gn1, bl1 and ye1 never left home, since their threes moved nothing. Then it rolls a six as red and expects rd1 at `redlist.get(0)`. That shows the wrap back to 0 gives red a working turn, not just the right number.

For the end of the path I stage rd1 at 52 with `Fill2`, so its view stands where its index says. A four then has to bring it to `redlist.get(56)` with `StoreRd1CurrentPoint` at 56. I'll deliberately say nothing about what follows a piece finishing. The tests show no such rule, and guessing at a bonus roll there would be inventing behaviour.

The overshoot case stages rd1 at 53. A four would need index 57, one past the last. rd1 must not become clickable, and since it is the only piece out the roll leaves no move. So I expect the same outcome as in the nothing-out test: the dice is disabled and `changeplayer` is 1 after 900 ms, with rd1 still at 53 in both its index and its margins.

The green capture mirrors red's. Red's index k + 13 is green's index k, as the boardOpens loop asserts. Green's 7 is therefore red's 20. That cell is neither a start (red 0 or 13) nor a star (red 8 or 21), the only special cells the present tests name near there. After red's pass I stage rd1 at red 20 with `Fill2`, the way the landing test places gn1, because the capture probably compares view positions. gn1 goes at green 4. A three then moves gn1 to `greenlist.get(7)`. The test expects `rd1out` false and `StoreRd1CurrentPoint` 0. The turn stays with green, with the dice clickable for the bonus, and after 500 ms rd1 is back in `homeOf(0, 0)`. The bonus three then takes gn1 to green 10, which is red 23 and now empty. After `advance(903)`, the delay the existing test uses after a move, `changeplayer` is 2 and the dice is at `dicelist.get(2)`. That is the first test to see blue receive a turn through play.

The star case uses green's 8, which is red's 21, with gn1 at green 5 and rd1 staged at red 21. After the three, rd1 must still be out at 21, both its index and its view. The dice must be disabled, because no capture means no bonus, and blue gets the turn after 903 ms.

The six for green is the mirror of the first red assertions. After red's pass, a six brings gn1 to `greenlist.get(0)` and leaves the dice clickable while the turn stays with 1.

The idle test after a pass guards a second weakness. Red clicked the dice, so red's own 10000 ms time-out must not fire as well. After the pass I advance 10000 ms. I expect the "Player not response" toast and `changeplayer` still 1. After 90 ms more it must be 2 with the dice at blue's spot. A stale red timer would have moved the turn a second time.

Finally I'll extend the header comment and the class javadoc to say that green and the later players are reached by passing turns with a three. That stays true of every test, old and new. No existing assertion is touched except the corner loop's way of computing the same sixteen positions.

@@ -5,6 +5,8 @@
  * two kinds: waitUntil sleeps real time so Game's Timer threads can post, then runs the main
  * looper; advance moves only the looper's clock, for delayed posts such as the turn pass. Tests
  * also set pieces out and their path indices directly, before the roll, to stage a position.
+ * Later players are reached the way play reaches them: a three with nothing out passes the turn,
+ * so green, blue and yellow each get their roll through changeplayer 1, 2 and 3 in turn.
  */
 package main.ludoearner.com;
 
@@ -36,7 +38,8 @@
 
 /**
  * The board as the app reaches it: the launcher's Next starts Game, and Game is built from that
- * intent. Rolls run on Game's java.util.Timer, a real thread, so the tests wait for them.
+ * intent. Rolls run on Game's java.util.Timer, a real thread, so the tests wait for them. The
+ * rules are checked from red's side and, once a turn has been passed, from green's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -48,6 +51,8 @@
      * Game after setup; every expected position is built from them.
      */
     private int d, top;
+    /** Home corners in column-row order, indexed like changeplayer: red, green, blue, yellow. */
+    private static final int[][] CORNERS = {{0, 0}, {9, 0}, {9, 9}, {0, 9}};
 
     @Before
     public void openBoard() throws Exception {
@@ -75,6 +80,15 @@
         waitUntil(() -> !game.rolling);
     }
 
+    /**
+     * Passes the turn of a player with nothing out: the three leaves no move, and the pass comes
+     * 900 ms later. With a piece out the three would move it, so stage pieces only afterwards.
+     */
+    private void passTurn() throws InterruptedException {
+        roll(3);
+        advance(900);
+    }
+
     /** Waits while the piece steps along its path, then checks that it stands on point. */
     private static void assertMovesTo(Integer[] point, View piece) throws InterruptedException {
         // The piece steps one cell at a time, so its margins are polled until they equal the
@@ -123,6 +137,11 @@
         // column, k / 2 the row. With d = 10, top = 0 and corner (9, 0), piece 3 is at x = 10 * 11
         // + 15 = 125, y = 10 * 2 + 15 = 35.
         return new Integer[]{d * (cx + 2 * (k % 2)) + d * 3 / 2, top + d * (cy + 2 * (k / 2)) + d * 3 / 2};
+    }
+
+    /** The home slot of piece k (0 to 3) of colour 0 red, 1 green, 2 blue or 3 yellow. */
+    private Integer[] homeOf(int colour, int k) {
+        return home(CORNERS[colour][0], CORNERS[colour][1], k);
     }
 
     private void assertFace(int drawable) {
@@ -151,10 +170,9 @@
         View[][] pieces = {{game.rd1, game.rd2, game.rd3, game.rd4}, {game.gn1, game.gn2, game.gn3, game.gn4},
                 {game.bl1, game.bl2, game.bl3, game.bl4}, {game.ye1, game.ye2, game.ye3, game.ye4}};
         // Corners in column-row order: red (0, 0), green (9, 0), blue (9, 9), yellow (0, 9).
-        int[][] corners = {{0, 0}, {9, 0}, {9, 9}, {0, 9}};
         for (int c = 0; c < 4; c++) {
             for (int k = 0; k < 4; k++) {
-                assertAt(home(corners[c][0], corners[c][1], k), pieces[c][k]);
+                assertAt(homeOf(c, k), pieces[c][k]);
             }
         }
         assertAt(new Integer[]{5, top - d * 3 + 5}, game.dice);
@@ -171,6 +189,28 @@
         advance(900);
         assertEquals(1, game.changeplayer);
         assertAt(game.dicelist.get(1), game.dice);
+    }
+
+    @Test
+    public void turnPassesRoundAllFourPlayersAndBackToRed() throws Exception {
+        // With nothing out anywhere each player's three hands the turn on: red 0, green 1, blue 2,
+        // yellow 3 and then red again, and the dice follows to each player's spot, ready to roll.
+        for (int turn = 1; turn <= 4; turn++) {
+            passTurn();
+            assertEquals(turn % 4, game.changeplayer);
+            assertAt(game.dicelist.get(turn % 4), game.dice);
+            assertTrue(game.dice.isClickable());
+        }
+        // The threes moved nothing, so every colour still has its first piece at home.
+        assertAt(homeOf(1, 0), game.gn1);
+        assertAt(homeOf(2, 0), game.bl1);
+        assertAt(homeOf(3, 0), game.ye1);
+
+        // Back at red the turn is a real one: a six brings rd1 out to its first cell.
+        roll(6);
+        assertTrue(game.rd1out);
+        assertAt(game.redlist.get(0), game.rd1);
+        assertEquals(0, game.changeplayer);
     }
 
     @Test
@@ -209,6 +249,33 @@
     }
 
     @Test
+    public void aPieceReachesTheLastCellOnAnExactRoll() throws Exception {
+        // From 52 a four lands exactly on 56, the last index of the path.
+        game.rd1out = true;
+        game.StoreRd1CurrentPoint = 52;
+        game.Fill2(game.rd1, game.redlist.get(52)[0], game.redlist.get(52)[1]);
+        roll(4);
+        assertMovesTo(game.redlist.get(56), game.rd1);
+        assertEquals(56, game.StoreRd1CurrentPoint);
+    }
+
+    @Test
+    public void aRollPastTheLastCellLeavesThePieceAndPassesTheTurn() throws Exception {
+        // From 53 a four would need index 57, so rd1 is not offered; as the only piece out it
+        // leaves no move, the dice is disabled and the turn passes as with nothing out.
+        game.rd1out = true;
+        game.StoreRd1CurrentPoint = 53;
+        game.Fill2(game.rd1, game.redlist.get(53)[0], game.redlist.get(53)[1]);
+        roll(4);
+        assertFalse(game.rd1.isClickable());
+        assertFalse(game.dice.isClickable());
+        advance(900);
+        assertEquals(1, game.changeplayer);
+        assertEquals(53, game.StoreRd1CurrentPoint);
+        assertAt(game.redlist.get(53), game.rd1);
+    }
+
+    @Test
     public void landingOnAPlainCellSendsTheOpponentHomeButNotOnAStartOrStar() throws Exception {
         game.rd1out = true;
         game.StoreRd1CurrentPoint = 8;
@@ -246,6 +313,73 @@
         // looper.
         advance(500);
         assertAt(home(9, 0, 0), game.gn1);
+    }
+
+    @Test
+    public void aSixBringsAGreenPieceOutOnGreensTurn() throws Exception {
+        passTurn();
+        assertEquals(1, game.changeplayer);
+        // The same six that brings rd1 out brings gn1 to green's first cell, and green rolls again.
+        roll(6);
+        assertTrue(game.gn1out);
+        assertAt(game.greenlist.get(0), game.gn1);
+        assertTrue(game.dice.isClickable());
+        assertEquals(1, game.changeplayer);
+    }
+
+    @Test
+    public void greenLandingOnAPlainCellSendsRedHome() throws Exception {
+        // Red has nothing out, so its three hands the turn to green before the position is staged.
+        passTurn();
+        assertEquals(1, game.changeplayer);
+        // Green's 7 is red's 20, a plain cell; rd1 stands there and gn1 is three behind it.
+        game.rd1out = true;
+        game.StoreRd1CurrentPoint = 20;
+        game.Fill2(game.rd1, game.redlist.get(20)[0], game.redlist.get(20)[1]);
+        game.gn1out = true;
+        game.StoreGn1CurrentPoint = 4;
+        game.Fill2(game.gn1, game.greenlist.get(4)[0], game.greenlist.get(4)[1]);
+
+        roll(3);
+        assertMovesTo(game.greenlist.get(7), game.gn1);
+        assertEquals(7, game.StoreGn1CurrentPoint);
+        assertFalse(game.rd1out);
+        assertEquals(0, game.StoreRd1CurrentPoint);
+        // The capture keeps the turn with green and leaves the dice clickable for a bonus roll.
+        assertEquals(1, game.changeplayer);
+        assertTrue(game.dice.isClickable());
+        advance(500);
+        assertAt(homeOf(0, 0), game.rd1);
+
+        // The bonus three moves gn1 on to 10, red's 23, which is empty; nothing is captured and
+        // the turn goes to blue.
+        roll(3);
+        assertMovesTo(game.greenlist.get(10), game.gn1);
+        advance(903);
+        assertEquals(2, game.changeplayer);
+        assertAt(game.dicelist.get(2), game.dice);
+    }
+
+    @Test
+    public void greenLandingOnItsStarLeavesRedOut() throws Exception {
+        passTurn();
+        // Green's 8, its star, is red's 21: rd1 stands there and gn1 lands on it with a three.
+        game.rd1out = true;
+        game.StoreRd1CurrentPoint = 21;
+        game.Fill2(game.rd1, game.redlist.get(21)[0], game.redlist.get(21)[1]);
+        game.gn1out = true;
+        game.StoreGn1CurrentPoint = 5;
+        game.Fill2(game.gn1, game.greenlist.get(5)[0], game.greenlist.get(5)[1]);
+
+        roll(3);
+        assertMovesTo(game.greenlist.get(8), game.gn1);
+        assertTrue(game.rd1out);
+        assertEquals(21, game.StoreRd1CurrentPoint);
+        assertAt(game.redlist.get(21), game.rd1);
+        // No capture, no bonus: the dice is disabled and blue gets the turn.
+        assertFalse(game.dice.isClickable());
+        advance(903);
+        assertEquals(2, game.changeplayer);
     }
 
     @Test
@@ -317,6 +451,20 @@
     }
 
     @Test
+    public void aLaterPlayerWhoDoesNothingAlsoLosesTheTurn() throws Exception {
+        // Red rolled, so its own time-out must not fire; green then lets the dice sit for
+        // 10000 ms, gets the same toast, and 90 ms later blue is to move, one pass and no more.
+        passTurn();
+        assertEquals(1, game.changeplayer);
+        advance(10000);
+        assertEquals("Player not response", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, game.changeplayer);
+        advance(90);
+        assertEquals(2, game.changeplayer);
+        assertAt(game.dicelist.get(2), game.dice);
+    }
+
+    @Test
     public void theDiceRollsAfterComingBack() throws Exception {
         // The board is stopped and restarted before the first roll; the dice must still roll and
         // show its face afterwards.
